The payment member list can only sort participants by payment status: everyone who has paid comes before everyone who hasn't. Users with the same status count as equal, so inside each section they stay in whatever order the caller supplied. A long list of unpaid members is hard to scan. I'd like an optional second ordering within each status, either alphabetically by name or by amount with the largest first. Existing callers that sort without choosing an option should get exactly the order they get today.

Today `PaymentUserComparator.compare` casts both objects to `PaymentUserModel` and returns `(user2.completed ? 1 : 0) - (user1.completed ? 1 : 0)`. This puts completed users first. Any two users with the same `completed` flag compare as 0. Whatever sort the caller uses therefore leaves each status group in its incoming order, probably the order the server returned. The rows already show a name and an amount, but neither affects the ordering. That is the gap.

I don't want to change the default. The comparator has an implicit public no-arg constructor, and callers probably build it as `adapter.new PaymentUserComparator()`. Making that instance sort by name would silently reorder screens nobody asked to change. So I keep an explicit no-arg constructor that delegates to "no tie-break", and I add a second constructor that takes the tie-break mode. The modes are int constants on the adapter: none, name and amount. The ordering by status stays the primary key. Only when it yields 0 does the mode decide.

I could have written separate comparator classes for name and amount. But the status rule would then be repeated in each one, and callers would have to pick a class. One comparator with a mode keeps the primary rule in one place. It also matches how the adapter already works, with plain ints for view types. The constants live on the outer adapter rather than inside the inner class, so callers can refer to them statically, for example `PaymentMemberAdapter.TIE_BREAK_NAME`.

For names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Member names here are likely to be in a non-Latin script or mixed case, and a code-point comparison would give an order users don't expect. A collator is only created when the name mode is chosen, so the other modes never touch it. I don't know the exact declared type of `getName()`, so the helper takes `Object` and compares `toString()` values. This works whether it returns `String` or another `CharSequence`. A missing name sorts after a present one, and two missing names compare equal, so nothing throws on incomplete data.

For amounts I compare with explicit `>`/`<` and don't subtract. The field is formatted with `%,d`, so it is an integral type, possibly long. Subtraction could overflow, or would need a cast back to int. Larger amounts come first, since the biggest contributions are what people look for.

Consider an example list: Alice paid 5000, Bob unpaid 3000, Chloe unpaid 8000. Today compare(Bob, Chloe) returns 0, so Bob and Chloe keep their input order after Alice. With the amount mode, compare(Bob, Chloe) returns 1 and Chloe is placed before Bob. With the name mode, the collator returns a negative value and Bob stays before Chloe. In every mode, compare(Alice, Bob) is still 0 - 1 = -1, so Alice stays in front. With the no-arg constructor, compare(Bob, Chloe) is still 0, exactly as now. The section rows and `completedCount` are untouched. The activity inserts sections and sets `completedCount` from row positions as it builds the list, so a different order among users in one status does not disturb that bookkeeping.

An unknown mode value falls through to the default branch and returns 0, which behaves like "none". The collator is only dereferenced in the name branch, and that branch is only reached when the constructor created it. I also need to update the class header comment, which mentions the comparator but does not say how it orders users. The inline comment in `compare` no longer holds either, since it says users with the same status are treated as equal.

A test should pin down several cases. With the no-arg constructor, same-status pairs return 0. Paid users precede unpaid ones in every mode. The amount mode puts 8000 before 3000 and returns 0 for equal amounts. The name mode orders by the collator and places a null name last. The comparator must stay consistent, so compare(a, b) and compare(b, a) have opposite signs for every mode.

@@ -2,7 +2,8 @@
  * Lists payment participants as two kinds of rows in one list: user rows (UserRow, whose
  * isCompleted returns true and maps to view type 0) and count section headers (CountSection, which
  * returns false and maps to type 1). The caller builds the row list, can sort users with
- * PaymentUserComparator, and raises section counts through increment. The caller also sets
+ * PaymentUserComparator (optionally breaking ties within a status by name or by amount), and
+ * raises section counts through increment. The caller also sets
  * completedCount so the user row at that position drops its divider. bindViewHolder dispatches on
  * view type to fill either holder.
  */
@@ -18,6 +19,7 @@
 import com.kakao.group.model.PaymentUserModel;
 import com.kakao.group.util.ImageLoader;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class PaymentMemberAdapter extends FilterableListAdapter {
@@ -29,6 +31,13 @@
     public int completedCount = Integer.MAX_VALUE;
     public CountSection completedFilter;
     public CountSection memberFilter;
+
+    /** Users with the same completion status are treated as equal. */
+    public static final int TIE_BREAK_NONE = 0;
+    /** Users with the same completion status are ordered by name for the current locale. */
+    public static final int TIE_BREAK_NAME = 1;
+    /** Users with the same completion status are ordered by amount, largest first. */
+    public static final int TIE_BREAK_AMOUNT = 2;
 
     public PaymentMemberAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -126,13 +135,48 @@
     }
 
     public class PaymentUserComparator implements Comparator {
+        private final int tieBreak;
+        private final Collator collator;
+
+        public PaymentUserComparator() {
+            this(TIE_BREAK_NONE);
+        }
+
+        public PaymentUserComparator(int tieBreak) {
+            this.tieBreak = tieBreak;
+            this.collator = tieBreak == TIE_BREAK_NAME ? Collator.getInstance() : null;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             final PaymentUserModel user1 = (PaymentUserModel) o1;
             final PaymentUserModel user2 = (PaymentUserModel) o2;
-            // Orders completed users before uncompleted ones and treats users with the same status
-            // as equal; if only user1 is completed the result is 0 - 1 = -1, so user1 comes first.
-            return (user2.completed ? 1 : 0) - (user1.completed ? 1 : 0);
+            // Orders completed users before uncompleted ones; if only user1 is completed the
+            // result is 0 - 1 = -1, so user1 comes first.
+            final int byStatus = (user2.completed ? 1 : 0) - (user1.completed ? 1 : 0);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            // Users with the same status are ordered by the chosen tie-break, or treated as equal
+            // when there is none.
+            switch (tieBreak) {
+                case TIE_BREAK_NAME:
+                    return compareNames(user1.user.getName(), user2.user.getName());
+                case TIE_BREAK_AMOUNT:
+                    // Larger amounts come first.
+                    return user1.amount > user2.amount ? -1 : (user1.amount < user2.amount ? 1 : 0);
+                case TIE_BREAK_NONE:
+                default:
+                    return 0;
+            }
+        }
+
+        private int compareNames(Object name1, Object name2) {
+            // A missing name sorts after a present one.
+            if (name1 == null || name2 == null) {
+                return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+            return collator.compare(name1.toString(), name2.toString());
         }
     }
 
